FaqGroup's serialization repeats the same facts by hand. The element numbers, the presence bits and the fallback values for category and items are written out separately in the constructor, childSerializers, deserialize and serialize, and only comments say they must agree. If one copy changes alone, a skipped field can come back with a different value, or a field can land in the wrong place. Rework this code so that each of these facts is stated once and the rest follows from it. Serialized output, accepted input, fallback values, the unknown-field error and everything callers use must stay exactly as they are.

The serialization code of FaqGroup rests on three sets of facts: which index belongs to which field, which bit of mask records that the field was present, and which value a field takes when it was absent. All three are correct today. The trouble is that each is spelled out again wherever it is needed, as a bare 0, 1 or 2, as "" or as EmptyList.a, and the agreement between the copies is kept only by comments telling the next person to be careful.

The fallback values are the most delicate case. The constructor puts "" into category when bit 0 of mask is clear, and serialize separately compares category with "" to decide whether it may be skipped. These two literals are halves of one rule: a value may be left out only if reading restores that very value. The same holds for EmptyList.a and items.

Suppose someone later changes only the constructor, so that an absent category becomes "General". A group whose category is "" is still skipped on writing, because serialize still compares with "", and it then reads back as "General". Nothing fails to compile and nothing throws; the data simply changes on a round trip. With one shared DEFAULT_CATEGORY that mistake cannot be made, since both sides move together.

The indices have a similar weakness. In deserialize the number for items appears in the branch test, in the decodeSerializableElement call and in the fieldSerializers lookup, and then a 2 appears as its mask bit. The constructor has to know that same 2, and serialize and childSerializers have to know the 1. A reader must work out each time whether a given 1 means the position of items or the presence bit of category, because both meanings occur within a few lines of each other.

I therefore want the positions, the bits and the defaults named at the top of FaqGroup, with the bits computed from the positions by a shift. CATEGORY_INDEX is 0, so CATEGORY_BIT is 1 << 0, which is 1; ITEMS_INDEX is 1, so ITEMS_BIT is 1 << 1, which is 2. Those are exactly the values the constructor tests now. This matters because the constructor is public and takes mask as a plain int, so any code passing 1, 2 or 3 has to keep its meaning.

I consider hanging the numbers on the serializer singleton instead, since most of the uses are there. But the constructor needs the bits and the defaults too, and the class that owns the fields is the natural owner of their defaults. Private constants on the outer class are reachable from the nested one, so nothing new becomes visible to the rest of the program. The ints are compile-time constants, which also lets me use them as case labels.

Another possibility is a small table of field descriptions that the reading and writing code loops over. For two fields of different types that costs more casts and indirection than it saves, and it would hide the simple shape of the code. Named constants remove the duplication that can actually drift and leave the flow readable from top to bottom.

The reading loop deserves a rewrite while its numbers are being replaced. Today it carries a reading flag whose only purpose is to end the loop after -1, and the unknown-index check sits nested inside the last else, ahead of the items branch. I prefer to loop while the index is not DECODE_DONE and switch over it, with one case per field and a default that throws. The index is fetched once before the loop and once at the end of each pass, so the decoder sees the same sequence of calls as now.

Take an input that carries only items, so that decodeElementIndex returns 1 and then -1. Under the present lines the items branch runs, mask becomes 2, and the next -1 clears reading. The constructor finds mask & 1 equal to 0 and uses "", and finds mask & 2 equal to 2 and keeps the list. Under the new lines the ITEMS_INDEX case runs, mask again becomes 2, the -1 stops the loop, and the constructor picks DEFAULT_CATEGORY, which is "", and the decoded list. The resulting group is the same.

Now take a decoder that returns 2. At present it is neither -1 nor 0, it differs from 1, and UnknownFieldException is thrown with 2. In the switch it matches no case and reaches the default, which throws the same exception with the same argument. A negative index other than -1, such as -2, also throws on both sides, since only -1 counts as the end. An input with no fields at all gives -1 at once, leaves mask at 0 and yields both defaults, before and after.

A repeated index needs a thought as well. The present code hands the previously decoded value back to decodeSerializableElement and overwrites the variable with the result, and I keep that argument, so whatever a serializer does with the earlier value is unaffected. Setting the same bit a second time changes nothing. On the writing side I keep the order of the condition, with output.A(descriptor) asked first and the comparison made only when it returns false, and category is still written before items.

Some agreement still has to be kept by hand. The descriptor hands out indices in the order of the addElement calls, so that order has to follow the named positions, and ELEMENT_COUNT has to equal the number of calls. I would rather say this plainly at the descriptor than pretend the constants enforce it. In childSerializers I fill the array by named position, so that method at least no longer depends on the order of a literal. The comments that tell readers to keep the two sets of defaults equal stop being accurate and need rewording.

For the rest of the program nothing should be noticeable. JsonListMapper decodes lists of groups through FaqGroup.Companion.serializer() and reads items directly, calling isEmpty on it, so the field must still never be left null by an absent entry. DEFAULT_ITEMS refers to the same EmptyList.a object the constructor assigns today, so even an identity comparison would give the same answer. The element names and their true flags stay untouched, and with them the stored format.

A test should pin down the behaviour and leave the constants alone. Decoding with both fields, with each one alone and with neither should give the expected pairs, and an index of 2 should raise UnknownFieldException. Writing a group that holds both defaults should emit neither field when output.A returns false and both when it returns true. Checking that the descriptor has category at 0 and items at 1 would guard an ordering that remains manual, and a round trip of a default group would protect the rule that a skipped value is the restored value.

@@ -2,10 +2,11 @@
  * Holds one FAQ category name together with its list of FaqItem entries, and converts it to and
  * from a structured format through the nested $serializer singleton. deserialize reads element
  * indices until the decoder returns -1, keeps each value it finds and records it as a bit in mask.
- * The mask constructor then fills any missing field with "" or EmptyList.a. serialize skips a
- * field equal to that default unless output.A(descriptor) returns true, so the defaults on both
- * sides must stay the same. childSerializers, deserialize and serialize all take the items
- * serializer from the static serializers array.
+ * The mask constructor then fills any missing field with DEFAULT_CATEGORY or DEFAULT_ITEMS, and
+ * serialize skips a field equal to that same constant unless output.A(descriptor) returns true.
+ * Element positions are named once in FaqGroup and the mask bits are derived from them.
+ * childSerializers, deserialize and serialize all take the items serializer from the static
+ * serializers array.
  */
 package com.teltelio.app.data.model;
 
@@ -36,6 +37,22 @@
 public final class FaqGroup {
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<FaqGroup> serializer() { return Companion.serializer(); }
+
+    // Element positions, in the order the descriptor adds them.
+    private static final int CATEGORY_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by decodeElementIndex when no element is left.
+    private static final int DECODE_DONE = -1;
+
+    // Presence bits of the mask, one per element position.
+    private static final int CATEGORY_BIT = 1 << CATEGORY_INDEX;
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+
+    // Values of absent fields. The constructor restores them and serialize may skip them.
+    private static final String DEFAULT_CATEGORY = "";
+    private static final List DEFAULT_ITEMS = EmptyList.a;
+
     /**
      * Slot positions match element indices. Slot 0 is null because category is decoded with
      * E3.c_2.a directly, and slot 1 holds the items serializer built over
@@ -53,18 +70,10 @@
 
     // Each bit of mask marks a field that was present in the decoded input; absent fields get their defaults.
     public FaqGroup(int mask, String category, List items) {
-        // Example: input carrying only "items" yields mask 2, so bit 0 is clear and category falls
-        // back to "" while items keeps the decoded list.
-        if ((mask & 1) == 0) {
-            this.category = "";
-        } else {
-            this.category = category;
-        }
-        if ((mask & 2) == 0) {
-            this.items = EmptyList.a;
-        } else {
-            this.items = items;
-        }
+        // Example: input carrying only "items" yields mask 2, so CATEGORY_BIT is clear and category
+        // falls back to DEFAULT_CATEGORY while items keeps the decoded list.
+        this.category = (mask & CATEGORY_BIT) != 0 ? category : DEFAULT_CATEGORY;
+        this.items = (mask & ITEMS_BIT) != 0 ? items : DEFAULT_ITEMS;
     }
 
     @Override
@@ -100,10 +109,9 @@
         static {
             $serializer faqGroupSerializer = new $serializer();
             INSTANCE = faqGroupSerializer;
-            // 2 is the element count. The elements added below get indices 0 and 1 in call order,
-            // and those indices must match the branches in deserialize, the indices written in
-            // serialize and the mask bits.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.FaqGroup", faqGroupSerializer, 2);
+            // The elements added below get their indices in call order, so that order must follow
+            // CATEGORY_INDEX and ITEMS_INDEX, and ELEMENT_COUNT must equal the number of calls.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.FaqGroup", faqGroupSerializer, ELEMENT_COUNT);
             serialDescriptor.addElement("category", true);
             serialDescriptor.addElement("items", true);
             descriptor = serialDescriptor;
@@ -114,9 +122,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer itemsSerializer = FaqGroup.serializers[1];
-            E3.c_2 stringSerializer = E3.c_2.a;
-            return new KSerializer[]{stringSerializer, itemsSerializer};
+            KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+            childSerializers[CATEGORY_INDEX] = E3.c_2.a;
+            childSerializers[ITEMS_INDEX] = FaqGroup.serializers[ITEMS_INDEX];
+            return childSerializers;
         }
 
         @Override
@@ -125,25 +134,23 @@
             CompositeDecoder input = O4.a_2.of(decoder.beginStructure(descriptor));
             KSerializer[] fieldSerializers = FaqGroup.serializers;
             String category = null;
-            boolean reading = true;
+            List items = null;
             int mask = 0;
-            List items = null;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                // -1 ends the element loop. Index 0 is category, and any index other than 0 or 1
-                // reaches UnknownFieldException.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    category = (String) input.decodeSerializableElement(descriptor, 0, E3.c_2.a, category);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
+            int index = input.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case CATEGORY_INDEX:
+                        category = (String) input.decodeSerializableElement(descriptor, CATEGORY_INDEX, E3.c_2.a, category);
+                        mask |= CATEGORY_BIT;
+                        break;
+                    case ITEMS_INDEX:
+                        items = (List) input.decodeSerializableElement(descriptor, ITEMS_INDEX, fieldSerializers[ITEMS_INDEX], items);
+                        mask |= ITEMS_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    items = (List) input.decodeSerializableElement(descriptor, 1, fieldSerializers[1], items);
-                    mask |= 2;
                 }
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             return new FaqGroup(mask, category, items);
@@ -158,14 +165,14 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             x_2 output = R4.x_2.of(encoder.beginStructure(descriptor));
             Companion companion = FaqGroup.Companion;
-            // category is written only when it differs from "" or output.A(descriptor) returns
-            // true. When it is skipped, deserialize leaves bit 0 of mask clear and the constructor
-            // restores "".
-            if (output.A(descriptor) || !Intrinsics.areEqual(faqGroup.category, "")) {
-                output.x(descriptor, 0, E3.c_2.a, faqGroup.category);
+            // A field is written only when it differs from its default or output.A(descriptor)
+            // returns true. When it is skipped, deserialize leaves its mask bit clear and the
+            // constructor restores the same default.
+            if (output.A(descriptor) || !Intrinsics.areEqual(faqGroup.category, DEFAULT_CATEGORY)) {
+                output.x(descriptor, CATEGORY_INDEX, E3.c_2.a, faqGroup.category);
             }
-            if (output.A(descriptor) || !Intrinsics.areEqual(faqGroup.items, EmptyList.a)) {
-                output.x(descriptor, 1, FaqGroup.serializers[1], faqGroup.items);
+            if (output.A(descriptor) || !Intrinsics.areEqual(faqGroup.items, DEFAULT_ITEMS)) {
+                output.x(descriptor, ITEMS_INDEX, FaqGroup.serializers[ITEMS_INDEX], faqGroup.items);
             }
             output.z(descriptor);
         }
